The shared ad check in the home tests waits only until the server's click count equals 1. A tap that reports its click twice can pass, because the wait stops at the first report. A click reported before any tap also satisfies it. A second ad in the same test can never pass, so the channel list's ad is only checked for being visible. Each ad tap should have to open one browser page and add exactly one click, however many ads a test follows, and ads that are merely displayed should report nothing. Advertisers are counted by these clicks.

The weak spot is `assertAdOpened`. It takes the next recorded intent, checks that it is a view intent for an address under the server's `/ad/` path, and then waits for `server.adClickCount() == 1`. The intent half is sound as far as it goes. The click half has two faults: it stops looking too early, and it is tied to one absolute number. The comment above the wait already admits the second fault, saying the check fits only the first ad tap in a test.

Take a tap that wrongly reports its click twice, with the second report arriving a moment after the first. Under the present lines the condition is true as soon as the count reads 1, the helper returns, and the later move to 2 goes unseen. The fault is caught only if no look falls between the two reports, in which case the condition never becomes true. Whether the test notices therefore depends on timing, which is the worst property a check of a counter can have.

A click reported with no tap at all slips through in the same way. If displaying an ad sends a report, the count is already 1 before the finger goes down. The wait is then satisfied at once, and the report from the real tap may be missing or may come later as a second one. The browser intent can still look right, so nothing in the helper tells this apart from a correct run.

The opposite error shows with two ads in one test. After a correct first tap the count is 1, and after a correct second tap it is 2. The present condition compares 2 with 1 and fails an app that did everything right. That probably explains why `hotAndChannelLists` follows the hot list's ad but only asserts visibility for the ad in the channel list's first row. The limit in the helper has become a gap in what the test covers.

I want the expectation to follow what the test has done. A field `adTaps` counts the ad taps made so far, and `assertAdOpened` increases it each time. JUnit builds a new instance for every test method, so the field starts at 0 without any reset. The server's count should likewise start at zero for each test; the existing demand for exactly 1 in several separate tests already relies on that.

The wait then becomes `server.adClickCount() >= adTaps`, followed by a settled, exact comparison. Waiting with "at least" matters: a count that has already overshot should go straight to the equality and fail there with both numbers, not run into a timeout that says nothing. For the double report, the wait passes at 1 or 2, `settle()` gives the late one time to arrive, and `assertEquals(1, 2)` fails. For the correct second ad, the wait passes at 2 and the comparison is 2 against 2.

The exact comparison sits in a helper of its own, `assertNoStrayAd`, because it is also useful where no ad was tapped. It settles, asserts that no further activity intent is recorded, and asserts that the clicks equal the taps. Called at the end of `assertAdOpened`, it also catches a tap that opens two browser pages, since the second intent would still be in the queue. The present helper reads one intent and leaves any other for a later reader.

I considered reading the click count just before each tap and requiring one more afterwards. That makes every call site either hand over the tap as an action or carry a number, and it has a hole: a report sent on display would be absorbed into the starting value. Passing the expected total as an argument closes that hole but leaves hand-kept numbers in the tests, which go wrong when someone inserts a tap. The field keeps `assertAdOpened()` callable exactly as it is today, and its callers need no change to get the stricter check.

With that in place the channel list's ad can be followed. The visibility assertion stays, and the same view is then tapped while the hot list's click is already counted. In `categoryFilter` I follow the ad of the chosen type's list before the tag narrows it, so that test too has more than one ad. The list may still be scrolled from earlier, so I bring position 0 back and idle before asking for its view holder, which would be null if the row were not laid out. That an unfiltered row carries a tappable ad is probably so, but it is the first thing to check when running the test.

Ads that are only looked at need a case of their own. The new test scrolls the recommended feed to its end footer and then brings the hot list's ad row at position 3 into view, checking after each that nothing was opened and no click was sent. With `adTaps` at 0, a single report on display gives 0 against 1 and fails at that step. It then taps the hot ad, so the test also shows that the count is live and not merely stuck at zero. In `recommendFeed`, the same check after the back-to-top reload makes sure that rebinding the first page sends nothing either.

The main edge case is timing. `assertNoStrayAd` is only as good as `settle()`, which `categoryFilter` already uses to let a requested list come in before the next tap. I expect it covers outstanding click reports in the same way, though that still has to be confirmed. The other edge is the intent queue: an unread intent from an earlier step would now fail the null check. At the existing ad taps the browser already has to be the next intent, so the queue must be empty just before each of them.

No check becomes looser. For the first ad in a test the required total is still 1, now after things have settled instead of at one passing moment, and the action and address assertions are untouched. The comment about the check fitting only the first tap stops being true and has to go. What the tests should pin down is the rule itself: one tap, one page, one click, and none of these without a tap.

@@ -51,6 +51,12 @@
      */
     private ActivityController<MainActivity> mainController;
 
+    /**
+     * The ad taps this test has made so far. The server must have counted as many clicks, no more
+     * and no fewer.
+     */
+    private int adTaps;
+
     /** From the start: launch, skip the tag choice, wait for the home feed. */
     private MainActivity home() throws Exception {
         launch();
@@ -98,14 +104,27 @@
         return f.getView();
     }
 
-    /** An ad tap opens its page in the browser and reports the click to the server. */
+    /**
+     * An ad tap opens its page in the browser, once, and reports one click to the server. Call it
+     * once after each ad tap; a test may tap several ads.
+     */
     private void assertAdOpened() throws Exception {
+        adTaps++;
         Intent browser = started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith(server.url() + "/ad/"));
-        // Waits for a click count of exactly 1, so this check fits only the first ad tap in a
-        // test.
-        waitFor(() -> server.adClickCount() == 1);
+        // At least, not exactly: a count that is already too high fails below with both numbers
+        // instead of timing out here.
+        waitFor(() -> server.adClickCount() >= adTaps);
+        assertNoStrayAd();
+    }
+
+    /** No screen was opened and no click reported beyond the ad taps checked so far. */
+    private void assertNoStrayAd() throws Exception {
+        // A report too many may come late, so the requests finish first.
+        settle();
+        assertNull(started());
+        assertEquals(adTaps, server.adClickCount());
     }
 
     @Test
@@ -151,6 +170,8 @@
         // Tapping it reloads the first page, back to 12 items, and hides the button.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(View.GONE, top.getVisibility());
+        // Loading the first page again reports no further click.
+        assertNoStrayAd();
     }
 
     @Test
@@ -171,8 +192,12 @@
         final RecyclerView channel = page(main, 2).findViewById(R.id.list_view);
         waitFor(() -> channel.getAdapter().getItemCount() == 10);
         idle();
-        // The first row of a channel list carries a visible ad.
-        assertEquals(View.VISIBLE, channel.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ad).getVisibility());
+        // The first row of a channel list carries a visible ad, whose click counts besides the hot
+        // list's.
+        View ad = channel.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ad);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        tap(ad);
+        assertAdOpened();
         channel.scrollBy(0, 100000);
         // Paging takes the channel list from 10 to 16. The next scroll then reaches the end
         // footer.
@@ -180,6 +205,31 @@
         idle();
         channel.scrollBy(0, 100000);
         waitText(channel, "没有更多了");
+    }
+
+    @Test
+    public void adsOnScreenReportNoClick() throws Exception {
+        MainActivity main = home();
+        final RecyclerView list = main.findViewById(R.id.list_view);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        idle();
+        list.scrollBy(0, 100000);
+        idle();
+        // The whole feed has passed by, its ads included, and none was tapped.
+        waitText(list, "没有更多了");
+        assertNoStrayAd();
+        tapText(main.findViewById(R.id.tabs), "热门");
+        final RecyclerView hot = page(main, 1).findViewById(R.id.list_view);
+        waitText(hot, "游戏现场 53");
+        hot.scrollToPosition(3);
+        idle();
+        // The ad row of the hot list is laid out, and still nothing is reported.
+        View ad = hot.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ad);
+        assertNoStrayAd();
+        // The first tap is the first click.
+        tap(ad);
+        assertAdOpened();
     }
 
     @Test
@@ -355,6 +405,11 @@
         settle(); // the list of the type, asked for with the tags, is in before the tag is tapped
         // The tags of 音乐 don't include 街头.
         assertNull(byText(sort.findViewById(R.id.tag_recycler), "街头"));
+        // The ad in the type's list opens before a tag narrows the list, and below with the tag.
+        list.scrollToPosition(0);
+        idle();
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ad));
+        assertAdOpened();
         tapText(sort.findViewById(R.id.tag_recycler), "吉他");
         // The 吉他 tag keeps only matching videos: one title shows and the other is gone.
         waitFor(() -> byText(sort, "音乐日记 20") == null && byText(sort, "音乐第一次尝试 25") != null);
